The registration screen repeats the same failure pattern for every input rule: fetch a string resource, show it in a toast with the cry icon, return false. The password checks are also split between a standalone if and an else-if chain with no real reason. Both request callbacks copy the same network-timeout popup logic too. Adding or rewording a rule means copying this boilerplate again. The validation and error handling should read as a flat list of rules, with the shared behaviour in one place. Every message, its order and its icon must stay exactly as they are now.

Two methods do the input checks before any request goes out. checkPhone reads the phone field and checkRegisterInput reads the code and both password fields. Each rule ends the same way. It calls showNewDataToast with getResources().getString of some message id and R.drawable.cry, then returns false. That is three lines per rule, spread over eight rules, and the layout varies: sometimes the getString call is split across two lines and sometimes it is not. The reader has to scan each block to see that only the message id changes.

In checkRegisterInput the code-present rule is its own if. The password rules form an if / else-if chain: password present, password valid, confirmation present, passwords equal. The terms checkbox is its own if again. Every branch returns, so the else keywords add nothing. The mixed shape only suggests a dependency between rules that does not exist.

checkPhone tests phone == null || phone.length() == 0. The value comes from getText().toString().trim(), which never yields null, so the null test is noise. TextUtils.isEmpty, already used in the other method, says the same thing more plainly.

The two DataCallback instances also share a block. In both onError methods, a message equal to "NetworkTimeout" leads to showPopupMessage with R.string.network_exception. The surrounding work differs: registerCallback calls dismissLoading first, and sendCodeCallback clears countdown first. Only the timeout popup is duplicated.

My plan is two small private helpers placed next to register. The first takes a message resource id, shows the toast with the cry icon and returns false. Each rule then becomes a single return inside its if. I considered a helper that returns void and keeping the explicit return false after each call. That keeps two lines per rule and leaves the noise in place. Having the helper return false lets each rule read as "if this fails, reject with that message." The second helper takes the error message and shows the timeout popup when it matches. Both onError methods call it after their own specific work, so dismissLoading and the countdown reset still run first, as they do today.

The rules keep their exact order: code present, password present, password valid, confirmation present, passwords equal, terms checked. The first failing rule still decides the message, so a user who enters a valid phone and leaves everything else blank still sees t_enter_auth first. The same string ids and the same drawable are passed through. The only difference is that getResources().getString is called once, inside the helper, and no longer at each call site. The fields authCode, password and passwordAck are still assigned before any rule runs. register sends authCode and password afterwards, so that must not move. checkPhone still stores phone before testing it, which sendAuthCode and register depend on.

Two examples. With the phone field empty, the current code trims to "", fails the length test, shows t_enter_username and returns false. The new code trims to "", TextUtils.isEmpty is true, and rejectInput shows t_enter_username with the cry icon and returns false. With phone valid, code "1234", password "abc", and "abc" rejected by ValidateUtil.isValidPassword, both versions pass the code and empty-password rules. Both then stop at the validity rule with t_enter_right_password and never look at the confirmation field.

For the callbacks, take an onError of "NetworkTimeout" on the code request. Today countdown becomes 0 and the popup shows network_exception. Afterwards countdown still becomes 0 first, then the helper shows the same popup. Any other message, such as a generic failure string, gives no popup in either version. In registerCallback the loading indicator is still dismissed unconditionally. The comment above that call stays true, because the helper only acts on a timeout.

Nothing outside this activity calls these methods. Elsewhere the class is only the target of an Intent, from the person page and the login page, so its public surface is unchanged. The comments on checkRegisterInput and checkPhone still describe what the methods do: the order of rules, the distinct toasts and the side effect on phone all hold. The new helpers get short doc comments of their own so the reason they return false is obvious. I am leaving the credential-storing block in registerCallback alone. Reading its values up front would change when a missing key leaves the token partly updated, and a comment there documents that behaviour.

A test should pin the rule order. Drive checkRegisterInput through each failing case in turn, starting from a fully valid form and breaking one field at a time. Assert the toast message id and the false result. Add a passing case where every rule holds and the checkbox is ticked, expecting true. For checkPhone, cover an empty field, a whitespace-only field (which trims to empty and must give t_enter_username) and a malformed number giving t_enter_right_mobile. For the callbacks, assert that "NetworkTimeout" shows the popup and any other string does not. For sendCodeCallback, also assert that countdown ends at 0 in both cases, so the get-code button accepts a new tap.

@@ -134,6 +134,22 @@
 		apiClient.registerUser(phone, authCode, password, registerCallback);
 	}
 	/**
+	 * Shows the given message in a toast with the cry icon and returns false, so each input rule
+	 * can reject with a single statement.
+	 */
+	private boolean rejectInput(int messageRes) {
+		showNewDataToast(getResources().getString(messageRes),R.drawable.cry);
+		return false;
+	}
+	/**
+	 * Shared by both request callbacks: only a timeout message produces a popup.
+	 */
+	private void showTimeoutMessage(String errMsg) {
+		if ("NetworkTimeout".equals(errMsg)) {
+			showPopupMessage(getString(R.string.network_exception));
+		}
+	}
+	/**
 	 * Reads the three fields trimmed and stops at the first rule that fails, in this order: code
 	 * present, password present, password valid, confirmation present, both passwords equal, terms
 	 * box checked. Each failure shows its own toast and returns false.
@@ -145,31 +161,22 @@
 		
 		
 		if (TextUtils.isEmpty(authCode)) {
-			showNewDataToast(getResources().getString(
-					R.string.t_enter_auth),R.drawable.cry);
-			return false;
+			return rejectInput(R.string.t_enter_auth);
 		}
 		if (TextUtils.isEmpty(password)) {
-			showNewDataToast(getResources().getString(
-					R.string.t_enter_password),R.drawable.cry);
-			return false;
-		}else if (!ValidateUtil.isValidPassword(password)) {
-			showNewDataToast(getResources().getString(
-					R.string.t_enter_right_password),R.drawable.cry);
-			return false;
-		} else if (TextUtils.isEmpty(passwordAck)) {
-			showNewDataToast(getResources().getString(
-					R.string.t_enter_password_again),R.drawable.cry);
-			return false;
-		} else if (!password.equals(passwordAck)) {
-			showNewDataToast(getResources().getString(
-					R.string.t_password_match),R.drawable.cry);
-			return false;
+			return rejectInput(R.string.t_enter_password);
+		}
+		if (!ValidateUtil.isValidPassword(password)) {
+			return rejectInput(R.string.t_enter_right_password);
+		}
+		if (TextUtils.isEmpty(passwordAck)) {
+			return rejectInput(R.string.t_enter_password_again);
+		}
+		if (!password.equals(passwordAck)) {
+			return rejectInput(R.string.t_password_match);
 		}
 		if(!agreeCheckBox.isChecked()){
-			showNewDataToast(getResources().getString(
-					R.string.t_agree_stipulation),R.drawable.cry);
-			return false;
+			return rejectInput(R.string.t_agree_stipulation);
 		}
 		
 		return true;
@@ -200,14 +207,11 @@
 	 */
 	private boolean checkPhone(){
 		phone = phoneEdit.getText().toString().trim();
-		if (phone == null || phone.length() == 0) {
-			showNewDataToast(
-					getResources().getString(R.string.t_enter_username),R.drawable.cry);
-			return false;
-		} else if (!ValidateUtil.isValidPhone(phone)) {
-			showNewDataToast(getResources().getString(
-					R.string.t_enter_right_mobile),R.drawable.cry);
-			return false;
+		if (TextUtils.isEmpty(phone)) {
+			return rejectInput(R.string.t_enter_username);
+		}
+		if (!ValidateUtil.isValidPhone(phone)) {
+			return rejectInput(R.string.t_enter_right_mobile);
 		}
 		return true;
 	}
@@ -256,9 +260,7 @@
 			dismissLoading();
 			// Only a timeout message produces a popup; any other error just closes the loading
 			// indicator.
-			if ("NetworkTimeout".equals(errMsg)) {
-				showPopupMessage(getString(R.string.network_exception));
-			}
+			showTimeoutMessage(errMsg);
 		}
 
 		@Override
@@ -320,9 +322,7 @@
 		public void onError(String errMsg) {
 			// Clearing the count lets the user tap for a new code right after a failed request.
 			countdown = 0;
-			if ("NetworkTimeout".equals(errMsg)) {
-				showPopupMessage(getString(R.string.network_exception));
-			}
+			showTimeoutMessage(errMsg);
 		}
 
 		@Override
